The wall layout editor preview loses its window backdrop when it should not. With no platform to show, the preview switches to the empty view and drops the backdrop image, even though one was passed in. When the backdrop changes, the old image disappears at once and the window stays bare until the new one has loaded. Keep the backdrop visible behind the empty view, which should fill the preview area, and keep the previous image until its replacement has loaded or failed. Having no backdrop must still clear it immediately, so users can judge their background settings.

WallLayoutEditorPreview takes a backgroundUri, but it uses it on only one of its two paths. When buildWallPlatformContentState yields null, the function calls PlatformBrowserEmptyState(modifier) and returns before it reaches the Box that paints the backdrop. The present comment says so itself: returning early skips the Box, so the empty state also hides the backdrop image. For an editor this is the wrong result, because the backdrop belongs to the window and not to the platform card.

The second gap is in how the backdrop is painted. It is a single AsyncImage whose model is the current URI, with no placeholder. When the URI changes, that image has nothing to draw until the new request finishes, so the window behind the card goes bare for that time. Under the platform background style, moving from one platform to another probably changes this URI, so a user who compares platforms would see the gap repeatedly.

The two gaps belong together. Once the empty view has a backdrop, a common sequence is likely to be a global image first and the platform's own image as soon as the details arrive. I still have to check what the caller passes while details is null. If I only fixed the empty view, that sequence would expose the loading gap at the very moment the preview fills in. The aim is therefore one backdrop layer that outlives both the change of view and the change of image.

That decides the structure. I could paint the backdrop in the early return branch as well as in the existing Box, but those would be two separate call sites in the composition. Compose would discard the first image and its state when the preview moves from the empty view to the pane, and the replacement would start from nothing. The backdrop needs one call site that runs whichever view is on top.

So the public function becomes a Box that holds the backdrop and a private WallEditorForeground. The foreground keeps the present logic, including the early return, and draws either the empty view or the shadow and the pane. I prefer this to wrapping the whole pane in an if/else inside the Box, because the straight-line flow after the null check stays as it is. The shadow and the pane keep a Box of their own, so the shadow still draws first and the pane still lies on top of it.

For the image change, WallEditorBackdrop remembers settledUri, the last URI whose image finished loading, whether it succeeded or failed. It draws the distinct, non-null values of settledUri and the current uri, in that order. The old image therefore lies at the bottom and the new one covers it when it is ready. Each layer sits in key(layer), which lets Compose move an existing image to another position in the list instead of building it again. Without the key, the second image would become the first by changing the model of the old AsyncImage, and the same gap would return.

Take a preview whose backdrop is "a.png", already loaded, when backgroundUri becomes "b.png". Under the present lines the one AsyncImage switches its model to "b.png" and paints nothing until that loads. Under the new lines settledUri is still "a.png", so the layers are "a.png" and "b.png", and the first stays visible. When "b.png" succeeds, settledUri becomes "b.png", distinct reduces the list to one entry, and "a.png" leaves the composition.

Take also null details with backgroundUri set to "wall.png", assuming that null details give a null state. Today the user gets only the empty view and the URI is never read. With the change, the outer Box draws "wall.png" and the empty view lies over it. When details later arrive and the URI is unchanged, only the foreground changes, and the image is not requested a second time.

Failure needs a decision. If the new image cannot be loaded, keeping the old one for good would show a backdrop that the current settings do not describe. That is why onError settles the URI just as onSuccess does: the old layer goes away and the window is bare, which is also how the present AsyncImage ends up for an image that fails. A null backgroundUri skips the backdrop call altogether, so its remembered state is dropped and the image disappears at once.

Fast changes also work out. If "c.png" replaces "b.png" before "b.png" has settled, the layers become "a.png" and "c.png", and the unfinished layer leaves the composition. Returning to "a.png" at that point gives a list with the single entry "a.png", whose image is still there. Any layer on screen is either the settled one or the current one, so the callback can set settledUri to its own layer without a further guard.

The card artwork uses the same fill and crop settings as the backdrop, so both now go through WallEditorImage. I do not give the artwork the same hold on the previous image. It belongs to the platform shown on the card, and leaving one platform's picture under another platform's content would mislead. Its onSettled stays at the empty default, and the card condition around it is unchanged.

The caller's modifier now goes to the outer Box in both cases, and the empty view gets Modifier.fillMaxSize() instead. Until now the empty view received the bare modifier, so a caller that relied on it being smaller than the available space would notice a difference. For an editor preview, filling the area is the sensible behaviour and matches the other path. One thing remains to be checked: if PlatformBrowserEmptyState paints an opaque background of its own, it would cover the backdrop, and that would have to be settled in that composable.

A Compose test should pin down the transitions more than the still pictures. It should check that a null state with a URI composes both the backdrop and the empty view, and that a null URI leaves no image behind either view. With a fake image loader whose results the test controls, it should hold back the second image and check that the first remains, then check that it goes after success and equally after an error. A last case should move from the empty view to the pane with the same URI and expect a single backdrop request.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -17,8 +22,8 @@
 
 /**
  * Renders the [WallSlidePane] for the wall layout editor, on top of an optional window backdrop
- * image (see [wallEditorWindowBackgroundUri]). Shows [PlatformBrowserEmptyState] when no platform
- * state can be built.
+ * image (see [wallEditorWindowBackgroundUri]). Shows [PlatformBrowserEmptyState] over the same
+ * backdrop when no platform state can be built.
  */
 @Composable
 fun WallLayoutEditorPreview(
@@ -29,6 +34,21 @@
     backgroundUri: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    Box(modifier.fillMaxSize()) {
+        // One call site for both views, so the backdrop survives a change of what lies on top.
+        backgroundUri?.let { uri -> WallEditorBackdrop(uri) }
+        WallEditorForeground(details, settings, previewGames, lastPlayedGames)
+    }
+}
+
+/** What lies on the window backdrop: the slide shadow and the pane, or the empty state. */
+@Composable
+private fun WallEditorForeground(
+    details: PlatformWithDetails?,
+    settings: WallPlatformSettings,
+    previewGames: Map<String, List<GameTile>>,
+    lastPlayedGames: Map<String, GameTile>,
+) {
     // With null details, info is null and is still passed on; a null state below is what selects
     // the empty view.
     val info = details?.wallPlatformInfo()
@@ -38,9 +58,9 @@
         platformLastPlayedGames = lastPlayedGames,
     )
 
-    // Returning early skips the Box, so the empty state also hides the backdrop image.
+    // Without a platform state there is no card to shade: the empty state lies on the backdrop.
     if (state == null) {
-        PlatformBrowserEmptyState(modifier)
+        PlatformBrowserEmptyState(Modifier.fillMaxSize())
         return
     }
 
@@ -51,18 +71,8 @@
         backgroundUri = state.platform.backgroundImageUri,
     )
 
-    // Box children draw in order: backdrop at the back, then the shadow, then the pane on top.
-    Box(modifier.fillMaxSize()) {
-        // The wall's window backdrop, see [wallEditorWindowBackgroundUri].
-        backgroundUri?.let { uri ->
-            AsyncImage(
-                model = uri,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-
+    // Box children draw in order: the shadow first, then the pane on top.
+    Box(Modifier.fillMaxSize()) {
         // cardPaintsArtwork follows card, so the shadow switches with the card's artwork.
         WholeWindowSlideShadow(
             SlideSurface.Wall,
@@ -80,15 +90,42 @@
         ) {
             // The card paints the platform artwork itself when it has a background.
             if (card) {
-                AsyncImage(
-                    model = state.platform.backgroundImageUri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                WallEditorImage(state.platform.backgroundImageUri)
             }
         }
     }
+}
+
+/**
+ * The wall's window backdrop. While the image for a new [uri] loads, the previous image stays
+ * below it, so a change of platform or background does not leave the window bare.
+ */
+@Composable
+private fun WallEditorBackdrop(uri: String) {
+    // The last URI whose image finished loading, whether it succeeded or failed.
+    var settledUri by remember { mutableStateOf<String?>(null) }
+
+    Box(Modifier.fillMaxSize()) {
+        // Keyed by URI, so a new image keeps its state when the old one below it goes away.
+        listOfNotNull(settledUri, uri).distinct().forEach { layer ->
+            key(layer) {
+                WallEditorImage(model = layer, onSettled = { settledUri = layer })
+            }
+        }
+    }
+}
+
+/** An image that fills its parent, cropped; [onSettled] runs when it has loaded or failed. */
+@Composable
+private fun WallEditorImage(model: Any?, onSettled: () -> Unit = {}) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { onSettled() },
+        onError = { onSettled() },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
